Creating a RepositoryFactory always starts cache cleanup straight away, and the only control afterwards is to stop it. A caller that wants the repositories first and the background work later, for example during app start or in a test, has no way to ask for that. Let callers postpone cleanup and start it when they are ready. Existing callers must keep today's behaviour.

The init block calls cacheManager.startCleanup() unconditionally, so constructing the factory and starting cleanup are one step. The constructor takes only a Context, which leaves a caller nowhere to say that cleanup should wait. The class itself offers release(), which calls cacheManager.stopCleanup(), but it has no counterpart that starts cleanup. Calling release() right after construction is a poor workaround, because cleanup has already been started by then and may have begun its work.

I add a second constructor parameter, startCleanupOnCreate, with a default of true, and a public startCleanup() on the factory. The default matters because CachedRepositoryFactory builds the instance with RepositoryFactory(context) and later calls release() on it. Both calls still compile, and the first still starts cleanup during construction. Dropping the call from init and making everyone start cleanup explicitly would be simpler, but such a caller would then silently lose cleanup. A parameter alone would not be enough either, since a factory created without cleanup also needs an obvious way to turn it on.

With an explicit start method, a caller can easily call it twice, or call it on a factory that already started cleanup in init. I do not want to rely on the cache manager tolerating a second start, so the factory keeps a cleanupStarted flag and returns early when it is set. The flag has to be declared above the init block: properties initialize in declaration order, so an initializer placed below would reset it to false after init had set it. Both startCleanup() and release() are synchronized, so that the flag and the manager call change together when different threads use the factory.

I leave release() calling stopCleanup() every time, without checking the flag, so that existing callers reach the manager exactly as they do now. It additionally clears the flag, so a later startCleanup() is passed on to the manager. Two things about the manager still have to be checked: that stopCleanup() is harmless when cleanup was never started, and that it can start again after a stop. The second probably depends on how it holds its background job, so the comment on startCleanup() makes no promise about restarting. The file's opening comment says that init starts cleanup, which now needs the exception spelled out.

With RepositoryFactory(context), the manager receives one startCleanup() call during construction, both before and after this change. With RepositoryFactory(context, startCleanupOnCreate = false), which does not compile today, it receives none until the caller invokes startCleanup(), and invoking that twice in a row still gives only one call. A test should pin down those counts. It should also check that startCleanup() on a default factory adds no second call, and that release() reaches stopCleanup() in both modes.

@@ -2,7 +2,8 @@
  * Builds database-cached repositories for network file sources, all sharing one database, one
  * cache manager and one instance per source repository. Properties initialize in declaration
  * order, so the database exists before the cache manager is built from it. The init block then
- * starts cache cleanup once every field is set. Each create call wraps the shared source in a new
+ * starts cache cleanup once every field is set, unless the caller chose to start it later with
+ * startCleanup. Each create call wraps the shared source in a new
  * DatabaseCachedSourceRepository, tagged with that source type's serial name and given a mapper.
  * Here release only stops cleanup; closing the database is done by CachedRepositoryFactory.
  */
@@ -29,7 +30,13 @@
 import com.alpha.networkfile.storage.remote.Smb
 import com.alpha.networkfile.storage.remote.WebDav
 
-class RepositoryFactory(context: Context) {
+/**
+ * @param startCleanupOnCreate false to leave cache cleanup off until [startCleanup] is called
+ */
+class RepositoryFactory(
+    context: Context,
+    startCleanupOnCreate: Boolean = true
+) {
 
     // Create database first
     private val database: ShowcaseDatabase = ShowcaseDatabaseProvider.getDatabase(context)
@@ -51,16 +58,34 @@
     private val s3 = S3Repo()
     private val immich = ImmichRepo()
 
+    // Must be declared before init, which may set it
+    private var cleanupStarted = false
+
     init {
-        // Start cleanup on creation
-        cacheManager.startCleanup()
+        // Start cleanup on creation unless the caller wants to do it later
+        if (startCleanupOnCreate) {
+            startCleanup()
+        }
     }
 
     /**
-     * Stops the cleanup started in init; it does not close the database.
+     * Starts cache cleanup for a factory created without it. Does nothing if this factory has
+     * already started cleanup.
      */
+    @Synchronized
+    fun startCleanup() {
+        if (cleanupStarted) return
+        cacheManager.startCleanup()
+        cleanupStarted = true
+    }
+
+    /**
+     * Stops the cleanup started in init or by [startCleanup]; it does not close the database.
+     */
+    @Synchronized
     fun release() {
         cacheManager.stopCleanup()
+        cleanupStarted = false
     }
 
     // Cached repositories
